Tapping leave on the exit sheet always finishes the activity that shows it, and closing the sheet without leaving goes unnoticed by that activity. A screen with work in progress therefore cannot save it, ask one more question or resume something it paused.

Give the hosting activity an optional way to hear the user's answer. It should be told before leaving happens and be able to stay open, in which case only the sheet closes. It should also be told when the user backs out. Activities that do not opt in must behave exactly as today.

The click listener on `btnLeave` does one thing: it calls `activity?.finish()`. Nothing runs between the tap and the finish, so the activity has no chance to react at the moment the user answers. It can still do work in its own lifecycle callbacks, but by then it is already closing and can no longer choose to stay open.

The other answer is just as silent. When the user presses back, taps outside or swipes the sheet away, the dialog is cancelled, and the fragment passes that on to nobody. An activity that paused a preview when it opened the sheet would have to guess from lifecycle or focus changes that the user has decided to stay.

What shapes the solution is how the sheet gets created. `MainActivity` hands `ExitDialogFragment::class.java` to `ExitModule.showExitDialog`, so the caller passes a class and not an instance. The fragment is then probably created through its empty constructor, which means that constructor has to stay. It also means that a lambda property or a constructor parameter would be awkward, because the caller has no object to set it on. A lambda would also be lost when the system recreates the fragment after a configuration change.

I therefore want an interface that the activity itself may implement, here called `ExitHost` and nested in the fragment. The fragment looks it up with `activity as? ExitHost` each time it needs it. The safe cast gives null for an activity that does not implement the interface, so opting in is a matter of declaring it and nothing else has to be registered. Since the lookup is never stored, a recreated activity is found without extra work, and the fragment holds no second reference that it would have to clear. Fragment results would be another route, but they only deliver a message. They give the fragment no direct answer to the question whether it should go ahead and finish.

The interface needs two callbacks. `onLeaveRequested` returns a Boolean, where true means that the activity may be finished and false means that it stays. `onExitCancelled` returns nothing, because the user has already decided to stay and there is nothing to veto. Both get default bodies, true and empty respectively, so an activity that cares about only one of the answers overrides only that one.

For the tap, I move the decision into a private function, `requestLeave`, which compares the host's answer with false. Take an activity that does not implement the interface, which is how I expect `MainActivity` to behave until someone changes it. The present lines call `finish()` on it. Under the new lines `exitHost` is null, so `exitHost?.onLeaveRequested()` is null, the comparison `null == false` is false, and `activity?.finish()` runs as before. Comparing with true instead would break exactly this case, because null would then count as a refusal.

Now take an editor activity whose `onLeaveRequested` returns false because it has unsaved changes. The present lines finish it regardless, and the changes are gone unless it saved them elsewhere. Under the new lines the function calls `dismiss()` and returns before it reaches `finish()`, so the activity stays open and only the sheet goes away. Closing the sheet on a refusal seems right to me: the activity probably wants to show its own question next, and a full-height sheet left on top would hide it.

For backing out, `onCancel` is the right hook and `onDismiss` is not. A dialog fragment receives `onCancel` when the user cancels the dialog, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. `onDismiss` also fires after a programmatic `dismiss()`, so using it would report a cancellation right after a refused leave, and I would need a flag to tell the two apart. When the view is torn down for a rotation, the dialog is dismissed without being cancelled, so no false answer is sent then either. Each answer from the user thus leads to one callback at most.

The comment at the top of the file says that tapping leave finishes the hosting activity. That stops being the whole truth once the activity can refuse, so the comment has to describe the exception and mention the report on cancelling. The interface also needs documentation of its own, because an implementer has to know what false means and that a refused leave does not trigger `onExitCancelled` as well.

A test should pin down four cases with small host activities. A host without the interface is finishing after a tap on leave. A host that returns true is called once and is finishing afterwards. A host that returns false is not finishing, the sheet is gone, and `onExitCancelled` has not been called. Finally, cancelling the dialog calls `onExitCancelled` once and leaves the activity open, while recreating the activity with the sheet showing calls neither callback. The first case matters most, since it guards every activity that never opts in.

@@ -2,11 +2,13 @@
  * Shows a full-screen bottom sheet with a native ad placement and a leave button. onCreateView
  * inflates the binding, onViewCreated runs setupViews to render the ad, wire the button and expand
  * the sheet, and onStart stretches the dialog window. The binding exists only between onCreateView
- * and onDestroyView, and tapping leave finishes the hosting activity rather than only dismissing
- * the sheet.
+ * and onDestroyView. Tapping leave finishes the hosting activity, unless that activity implements
+ * ExitHost and asks to stay open; then only the sheet is dismissed. When the user closes the sheet
+ * without leaving, the activity keeps running and is told through the same interface.
  */
 package com.pj.blackandwhite.photoeditor.fragment.exit
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,25 @@
 
 class ExitDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a hosting activity that wants to know how the user answers the sheet. It is
+     * optional: a host without it is simply finished when the user taps leave.
+     */
+    interface ExitHost {
+        /**
+         * Called when the user taps leave, before the activity is finished. Return false to keep
+         * the activity open; the sheet is then dismissed and [onExitCancelled] is not called.
+         */
+        fun onLeaveRequested(): Boolean = true
+
+        /**
+         * Called when the user closes the sheet without leaving: by the back button, a tap outside
+         * or a swipe down. It is not called when the sheet goes away for another reason, such as
+         * a rotation.
+         */
+        fun onExitCancelled() {}
+    }
+
     override fun getTheme() = R.style.BottomSheetTheme
     private var _binding: FragmentExitDialogBinding? = null
     /**
@@ -32,6 +53,12 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The hosting activity if it implements [ExitHost], otherwise null. Looked up on every read, so
+     * it is never a stale activity after a recreation.
+     */
+    private val exitHost get() = activity as? ExitHost
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +84,12 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog; dismiss() and a destroyed view do not end up here.
+        exitHost?.onExitCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -79,7 +112,7 @@
         // Clickable exit text
         binding.btnLeave.apply {
             setSafeClickListener {
-                activity?.finish()
+                requestLeave()
             }
         }.run {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -91,4 +124,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Finishes the hosting activity unless it is an [ExitHost] that refuses; then only the sheet
+     * is dismissed.
+     */
+    private fun requestLeave() {
+        // Null means the activity is no ExitHost, which counts as consent.
+        if (exitHost?.onLeaveRequested() == false) {
+            dismiss()
+            return
+        }
+        activity?.finish()
+    }
+
 }
